Rows grouped in a rounded container need thin lines between them, but today each row has to ask for its own line underneath. The caller must therefore work out which row is last, and get it right again whenever a row is hidden. That line also always starts at the row's edge, so it cannot line up with the text beside a leading icon.

Callers should be able to give the container its rows, some possibly absent, and get lines only between those shown, or no container when none are. Line insets should be adjustable in both cases. Existing calls must look the same.

The wide row overload has a showDivider flag. When it is true, the row and a RowDivider are stacked in a Column; when it is false, the row is emitted on its own. So the divider belongs to one row and always sits below that row. Nothing in that branch knows whether another row follows.

That is the wrong owner for a line that separates two rows. A caller with three rows in a container, all with showDivider = true, gets three lines, and the third lies along the container's rounded bottom edge. To get two lines, the caller has to turn the flag off for the last row. If that last row is shown only under some condition, the same condition has to be repeated on the row before it.

The second gap is in the same branch. RowDivider takes a modifier, and its comment says that the caller's modifier controls its width and insets. The wide row calls RowDivider() with no argument, however, so anyone who uses showDivider always gets the default Modifier. With a 16dp row padding, a 42dp icon and a 16dp gap, the text starts 74dp from the edge while the line starts at 0dp.

For the inset I add a dividerModifier parameter to the wide row and pass it to RowDivider. I prefer a modifier to a single Dp value because RowDivider already accepts one and the file already has parameters such as iconModifier and titleModifier. It also allows an end inset without another parameter. The default is Modifier, which is exactly what RowDivider() uses today, so a row that only sets showDivider draws the same line as before.

For the lines between rows, the container has to know where one row ends and the next begins. A single content lambda on ColumnScope does not tell it that, because the lambda may emit any number of composables. I could replace the Column with a custom layout that inspects its children, but that would put weight and align from ColumnScope at risk for existing callers. It would also treat a stray Spacer as a row.

So I add a container overload whose first parameter, rows, is a list of row lambdas. The boundaries are then explicit. The new function only places rows and dividers, and it hands the modifier, click, enabled flag, colour and shape to the existing container. Clipping, background and dimming therefore stay in one place. The existing container functions keep their signatures, and because rows has no default, no current call can resolve to the new overload.

Entries may be null, meaning that the row is not shown now. This lets a caller write a conditional row in place instead of building a filtered list. I draw each divider above its row rather than below it, since the only fact needed then is the index of the first shown row. Every later shown row gets exactly one line above it.

Take rows as A, null and B. firstShown is 0, so A at index 0 gets no divider, index 1 is skipped, and B at index 2 gets one because 2 is greater than 0. The result is A, a line, B. With null, A and B, firstShown is 1, so A at index 1 fails index > firstShown and only B gets a line. Comparing with 0 instead of firstShown would draw a line above A in that case, which is why I compute the first shown index.

When the list is empty or holds only nulls, indexOfFirst returns -1 and the overload returns before it emits anything. Otherwise the caller's modifier would still apply to an empty container, and any outer padding in it would leave an unexplained gap on the screen. A list with one shown row draws that row with no divider at all.

State inside the rows also matters. If I filtered the nulls out first, hiding the second of three rows would move the third into the second position, and anything the third row remembers could be lost or matched to the wrong row. I loop over the full list and wrap each shown row in key(index), where index counts the nulls too. A row then keeps its identity while its neighbours come and go. Callers who reorder the list are not covered by this, but these lists are probably fixed in order, with a few optional entries.

For the inset, take a full-width row on a 360dp wide screen with showDivider = true. Today the line runs from 0dp to 360dp. With dividerModifier = Modifier.padding(start = 74.dp) it runs from 74dp to 360dp, which is 286dp of line. Because the padding is given as start, it follows the layout direction, so in a right-to-left layout the gap appears on the right, under the icon.

Two interactions deserve a warning. A row inside the list that also sets its own showDivider draws a second line next to the one from the container, and the comment on the new overload says so. The Material Divider probably fills the available width, so a container whose rows are narrower than its parent is likely to become full width once a divider appears. The single-row divider has the same effect today, so I leave that alone. showDividers = false is there for callers who want only the handling of null entries.

Two existing comments need to follow. The comment on the base container should say that it adds no dividers itself and point to the list overload. The comment on RowDivider describes its use only under rows with showDivider, so it has to mention the container as well. I also add a preview with a null entry in the middle of the list and, below the container, a single row with an inset divider of its own. Both cases can then be checked by eye.

A Compose UI test should pin down the number and position of the lines: none for one row, one for A, null and B, one for null, A and B, and two for three shown rows. It should check that an empty list and a list of nulls emit no node, even when the modifier has padding. It should also check that a remembered value in the third row survives when the second becomes null and comes back. For the wide row, one case with the default dividerModifier and one with a start padding are enough to show that only the second moves the line.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -152,7 +153,8 @@
  * shows only when a click handler survives, clickable is true and no attachment end slots were
  * given. For example, onItemClick set, isClickable and clickable true and no end slots gives a
  * clickable row with a chevron. Passing isClickable = false drops the handler entirely, while
- * clickable only affects the chevron.
+ * clickable only affects the chevron. dividerModifier is applied to the divider, for example a
+ * start padding that lines it up with the text, and has no effect while showDivider is false.
  */
 @Composable
 fun EeroRowItem(
@@ -196,6 +198,7 @@
     clickable: Boolean = true,
     subtitle: (@Composable RowScope.() -> Unit)? = null,
     showDivider: Boolean = false,
+    dividerModifier: Modifier = Modifier,
     attachmentEndSlot2: (@Composable RowScope.() -> Unit)? = null,
     attachmentEndSlot3: (@Composable RowScope.() -> Unit)? = null,
     attachmentEndSlot4: (@Composable RowScope.() -> Unit)? = null,
@@ -301,7 +304,7 @@
     if (showDivider) {
         Column {
             row()
-            RowDivider()
+            RowDivider(dividerModifier)
         }
     } else {
         row()
@@ -346,7 +349,8 @@
  * Base container that stacks rows on a rounded surface. Clipping comes first, so the click
  * feedback and the background stay inside the shape. The click is dropped when the container is
  * disabled. The alpha comes after the background, so only the content is dimmed and the background
- * stays opaque.
+ * stays opaque. It adds no dividers itself; the overload that takes a list of rows puts them
+ * between its rows.
  */
 @Composable
 fun EeroRowContainer(
@@ -400,6 +404,53 @@
             ?: Theme.colors.eeroColor.surface,
         shape = shape,
         content = content,
+    )
+}
+
+/**
+ * Container overload that takes its rows as a list and draws a RowDivider between each two
+ * neighbouring rows, so no line appears above the first row or below the last. A null entry is a
+ * row that is not shown now: it draws nothing and gets no divider. For example, rows A, null and B
+ * give A, one divider and B. When the list is empty or holds only nulls, the container itself is
+ * left out, so no empty surface or outer padding remains. Rows passed here should leave their own
+ * showDivider off, or they draw a second line.
+ */
+@Composable
+fun EeroRowContainer(
+    rows: List<(@Composable ColumnScope.() -> Unit)?>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    color: Color = Theme.colors.eeroColor.surface,
+    shape: Shape = Theme.shapes.rowContainerShape,
+    showDividers: Boolean = true,
+    dividerModifier: Modifier = Modifier,
+) {
+    // Each divider is drawn above its row, so the first shown row is the only one without a line
+    // and no row has to know whether another one follows.
+    val firstShown = rows.indexOfFirst { it != null }
+    if (firstShown == -1) return
+
+    EeroRowContainer(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        color = color,
+        shape = shape,
+        content = {
+            rows.forEachIndexed { index, row ->
+                if (row != null) {
+                    // The index counts the null entries too, so a row keeps its remembered state
+                    // when a row before it is hidden or shown again.
+                    key(index) {
+                        if (showDividers && index > firstShown) {
+                            RowDivider(dividerModifier)
+                        }
+                        row()
+                    }
+                }
+            }
+        },
     )
 }
 
@@ -728,8 +779,9 @@
 }
 
 /**
- * Horizontal 0.5dp divider in the row divider colour, used under rows when showDivider is set; the
- * caller's modifier controls its width and insets.
+ * Horizontal 0.5dp divider in the row divider colour, used under a row when showDivider is set and
+ * between the rows of a container that takes them as a list; the caller's modifier controls its
+ * width and insets.
  */
 @Composable
 fun RowDivider(modifier: Modifier = Modifier) {
@@ -804,6 +856,65 @@
 }
 
 /**
+ * Container built from a list with three shown rows and one null entry, so exactly two dividers
+ * are drawn, followed by a single row that draws its own inset divider.
+ */
+@Preview(name = "RowDividers", showBackground = true)
+@Composable
+private fun PreviewRowDividers() {
+    PreviewComposableInThemes {
+        // The 16dp row padding, the 42dp image and the 16dp gap put the text 74dp from the edge.
+        val dividerModifier = Modifier.padding(start = 74.dp)
+        Column {
+            EeroRowContainer(
+                rows = listOf(
+                    { PreviewDividerRow(title = "Kitchen", detail = "Online") },
+                    null,
+                    { PreviewDividerRow(title = "Office", detail = "Online") },
+                    { PreviewDividerRow(title = "Garage", detail = "Online") },
+                ),
+                dividerModifier = dividerModifier,
+            )
+            Spacer(Modifier.height(16.dp))
+            PreviewDividerRow(
+                title = "Hallway",
+                detail = "Online",
+                showDivider = true,
+                dividerModifier = dividerModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Clickable sample row with a leading image, used by the divider preview.
+ */
+@Composable
+private fun PreviewDividerRow(
+    title: String,
+    detail: String,
+    showDivider: Boolean = false,
+    dividerModifier: Modifier = Modifier,
+) {
+    EeroRowItem(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        showDivider = showDivider,
+        dividerModifier = dividerModifier,
+        leadingContent = {
+            EeroRowItemIcon(painter = painterResource(R.drawable.status_normal))
+            Spacer(modifier = Modifier.width(16.dp))
+        },
+        middleContainer = {
+            EeroRowItemMiddleContainer(
+                title = buildAnnotatedString { append(title) },
+                detail = buildAnnotatedString { append(detail) },
+            )
+        },
+    )
+}
+
+/**
  * Right-to-left preview on a phone-sized device with the system UI and an Arabic locale.
  */
 @Preview(
